When a backup is opened, some of what it holds can be lost without a word. Shortcuts whose key is empty or contains a space simply vanish, a file where that happens to all of them is said to have no shortcuts, and progress numbers that cannot be read are quietly skipped. Two shortcuts whose keys clean up to the same name also both come in under one key.

People choose between merging and replacing on this basis. The import warnings should say what was left behind and why, and each key should come in only once.

The loss happens in cleaned. It runs a mapNotNull over the library, and any shortcut whose cleaned trigger is empty or holds whitespace returns null and is gone. The result is a bare SnippetLibrary, so the function has no way to tell its caller that anything went missing, let alone which shortcut it was or why.

In read, the outcome of that step is only checked for being empty. BackupContents then gets warnings = parsed.warnings, which is whatever SnippetFile.parse had to say before cleaning began. So the one channel that already exists for telling the user about trouble is filled before the last step that can cause some.

This matters because of what follows. I know that the settings screen reads the file, plans both a merge and a replace from contents.library, and offers "Replace mine" as a destructive action. Somebody who replaces a good library with a file that silently shed a few shortcuts has no hint that the file was not brought in whole.

Take a file with two shortcuts, keyed "addr" and "my sig", where the parser has no complaint. Today cleaned keeps the first, drops the second, the size is 1, and the warnings are empty. With the new lines the library is the same, but the warnings hold one entry: Left out 1 shortcut with a space in the key: "my sig". That is enough for the user to go back to the source file and rename it.

Now take a file whose only shortcut is "my sig". Today the size after cleaning is 0 and the answer is "That backup has no shortcuts in it.", which is untrue: it has one, with a key the app will not take. I compare against parsed.library.size to tell the two apart. If the parser found nothing, the old sentence stays; if it found something and none survived, the message becomes "None of the shortcuts in that backup has a usable key." That wording is safe, because a shortcut is only dropped for sharing a key when another with that key was kept.

The other gap is keys that become equal through cleaning. The present loop looks at each entry alone and never compares triggers, so two entries with the same cleaned trigger both land in the resulting library. Everything downstream probably looks shortcuts up by trigger, which means one of the pair is unreachable or counted twice. Cleaning is what can make two different raw keys collide, so it is the right place to settle it, even if the parser already rejects exact duplicates.

For the collision I keep the first shortcut and name the key of the later one. Merging two different sources into one shortcut would invent content nobody wrote, and renaming the second would create a key nobody typed. Keeping the first also preserves the file's order, since a LinkedHashMap keeps its keys where they were first inserted. The cost is that the later text does not come in, which is exactly why it has to be reported.

There is one collision that is not a loss: two entries that match in content once cleaned. I reuse sameContent for that, the existing check for the same shortcut arriving from different places. It probably sets usage numbers aside, so I raise the kept entry's usage to the higher of the two and say nothing. With two equal "sig" entries used 4 and 9 times, the old loop returns both; the new one returns a single "sig" with usage 9 and no warning.

Structurally, I move the work into a private step that returns the kept entries together with the count of empty keys and the lists of spaced and shared ones. The function cleaned keeps its name and signature and returns just the kept part. Adding a parameter or changing its return type would be shorter, but it is public and other code may call it. Anyone calling it directly does see the change for shared keys, and that is intended, because the duplicates are just as wrong there.

An alternative would be to diff the library before and after inside read. That looks cheaper, but it can only say how many went missing, not why, and it would have to clean the triggers a second time to name them. Recording the reason at the point where the decision is taken avoids having two versions of the same rule that can drift apart.

Progress numbers get the same treatment with less machinery. They already become null when they are missing, not an object or unreadable, and the shortcuts still come in, which I leave alone. I only add a warning when the wrapped shape has a "stats" entry and elements.second is nevertheless null. A backup with no such entry stays quiet, since nothing was there to lose, and a plain shortcut file stays quiet because the labelled check rules it out. An explicit null value does count as unreadable, which I accept.

The wording follows what read already does with parser warnings: it puts the first one into a sentence and adds the full stop itself, so the new texts carry none. They are appended after the parser's own warnings, so anything that takes the first warning still gets the same one whenever the parser had one. I group by reason instead of emitting one line per shortcut, and spell out at most three distinct keys before giving the number of the rest. A file with five different spaced keys yields three names followed by "and 2 more", while the count at the front still says 5.

I rely on warnings being a list of plain strings, which the way it is put into the error sentence suggests but does not prove; that has to be checked against the declaration. I also have to check that the settings screen shows contents.warnings before it asks the user to choose. If it only shows them afterwards, or not at all, the text is correct but arrives too late, and that screen needs its own follow-up.

Tests should pin the mixed file, the file where every key is unusable, and a file that is truly empty, with both messages checked word for word. They should also cover a clash with different content, a clash with equal content and different usage, four or more spaced keys, and a wrapped file with broken progress numbers next to one without any. A clean file should still give exactly the parser's warnings, so that an ordinary import does not become noisier.

@@ -19,6 +19,9 @@
     // Largest text the app will try to read as a backup.
     const val MAX_BYTES = 8 * 1024 * 1024
 
+    // How many keys one warning spells out before it only counts the rest.
+    private const val MAX_NAMED = 3
+
     /** A file name that says what it holds and when it was made. */
     fun fileName(today: LocalDate): String =
         "antarvani-backup-${today}.json"
@@ -41,7 +44,8 @@
 
     /**
      * Open a file that has come back from outside the app. An older-shaped file
-     * (snippets only) is still accepted.
+     * (snippets only) is still accepted. Whatever had to be left behind is told
+     * in the warnings, after the ones the parser gives.
      */
     fun read(text: String): BackupRead {
         // Refused before parsing so a huge file never builds a tree. The limit is counted in
@@ -73,7 +77,7 @@
             val snippets = root["snippets"]
                 ?: return BackupRead(null, "That backup has no shortcuts in it.")
             // Progress numbers that are missing, not an object or unreadable become null, and the
-            // shortcuts still come in.
+            // shortcuts still come in. Numbers that are there but give nothing get a warning below.
             val stats = root["stats"] as? JsonObject
             // The shortcuts go back to text so SnippetFile.parse reads them just as it reads a
             // plain shortcut file.
@@ -92,16 +96,24 @@
                 "That backup could not be read: ${parsed.warnings.firstOrNull() ?: "unknown problem"}.",
             )
         }
-        // Counted after cleaning, which drops shortcuts whose keys are empty or hold spaces.
-        val library = cleaned(parsed.library)
+        // Counted after sifting, which drops shortcuts whose keys are empty or hold spaces.
+        val sifted = sift(parsed.library)
+        val library = SnippetLibrary(sifted.kept)
         if (library.size == 0) {
-            return BackupRead(null, "That backup has no shortcuts in it.")
-        }
+            // A file whose shortcuts were all dropped is not a file without any.
+            return BackupRead(
+                null,
+                if (parsed.library.size == 0) "That backup has no shortcuts in it."
+                else "None of the shortcuts in that backup has a usable key.",
+            )
+        }
+        // Only the wrapped shape carries progress numbers, so only there can they be lost.
+        val statsLost = labelled && root["stats"] != null && elements.second == null
         return BackupRead(
             BackupContents(
                 library = library,
                 stats = elements.second,
-                warnings = parsed.warnings,
+                warnings = parsed.warnings + leftBehind(sifted, statsLost),
             ),
             null,
         )
@@ -109,26 +121,59 @@
 
     /**
      * Clean every shortcut from an outside file at the moment it comes in.
+     * Only the shortcuts that can come in are handed back; [sift] decides which.
+     */
+    fun cleaned(library: SnippetLibrary): SnippetLibrary = SnippetLibrary(sift(library).kept)
+
+    /** The cleaned shortcuts that can come in, and the keys of those that cannot. */
+    private class Sifted(
+        val kept: List<SnippetEntry>,
+        val emptyKeys: Int,
+        val spacedKeys: List<String>,
+        val sharedKeys: List<String>,
+    )
+
+    /**
      * A shortcut whose cleaned key is empty or holds whitespace is dropped, and
-     * an empty group becomes "general". Every file read goes through here, so
-     * even an overwrite lands on cleaned names.
-     */
-    fun cleaned(library: SnippetLibrary): SnippetLibrary {
-        val cleaned = library.entries.mapNotNull { entry ->
+     * an empty group becomes "general". Where cleaning gives two shortcuts the
+     * same key, the first one stays. Every file read goes through here, so even
+     * an overwrite lands on cleaned names.
+     */
+    private fun sift(library: SnippetLibrary): Sifted {
+        val kept = LinkedHashMap<String, SnippetEntry>()
+        var emptyKeys = 0
+        val spacedKeys = mutableListOf<String>()
+        val sharedKeys = mutableListOf<String>()
+        for (entry in library.entries) {
             val trigger = PlainText.clean(entry.trigger)
+            if (trigger.isEmpty()) {
+                emptyKeys++
+                continue
+            }
             // A key with a space inside, e.g. "my sig", is dropped rather than repaired.
-            if (trigger.isEmpty() || trigger.any { it.isWhitespace() }) return@mapNotNull null
+            if (trigger.any { it.isWhitespace() }) {
+                spacedKeys += trigger
+                continue
+            }
             var group = PlainText.clean(entry.group)
             if (group.isEmpty()) group = SnippetEditor.DEFAULT_GROUP
-            entry.copy(
+            val tidy = entry.copy(
                 group = group,
                 trigger = trigger,
                 source = PlainText.clean(entry.source, false),
                 note = PlainText.clean(entry.note),
                 items = entry.items.map { PlainText.clean(it, false) },
             )
-        }
-        return SnippetLibrary(cleaned)
+            val held = kept[trigger]
+            when {
+                held == null -> kept[trigger] = tidy
+                // The same shortcut twice loses nothing, so it is folded without a warning.
+                sameContent(held, tidy) ->
+                    kept[trigger] = held.copy(usage = max(held.usage, tidy.usage))
+                else -> sharedKeys += trigger
+            }
+        }
+        return Sifted(kept.values.toList(), emptyKeys, spacedKeys, sharedKeys)
     }
 
     /**
@@ -196,5 +241,37 @@
         if (incoming == null) current
         else current.merged(incoming) ?: current
 
+    /**
+     * One warning for each reason something stayed behind. They carry no closing
+     * stop, the way the parser's warnings are quoted in [read].
+     */
+    private fun leftBehind(sifted: Sifted, statsLost: Boolean): List<String> {
+        val warnings = mutableListOf<String>()
+        if (sifted.emptyKeys > 0) {
+            warnings += "Left out ${counted(sifted.emptyKeys)} with an empty key"
+        }
+        val spaced = sifted.spacedKeys
+        if (spaced.isNotEmpty()) {
+            warnings += "Left out ${counted(spaced.size)} with a space in the key: ${named(spaced)}"
+        }
+        val shared = sifted.sharedKeys
+        if (shared.isNotEmpty()) {
+            warnings += "Left out ${counted(shared.size)} with a key already taken: ${named(shared)}"
+        }
+        if (statsLost) warnings += "The progress numbers could not be read and were left out"
+        return warnings
+    }
+
+    private fun counted(count: Int): String =
+        if (count == 1) "1 shortcut" else "$count shortcuts"
+
+    /** The first few different keys in quotes, and how many more there are. */
+    private fun named(keys: List<String>): String {
+        val different = keys.distinct()
+        val shown = different.take(MAX_NAMED).joinToString(", ") { "\"$it\"" }
+        val more = different.size - MAX_NAMED
+        return if (more > 0) "$shown and $more more" else shown
+    }
+
     private val pretty = Json { prettyPrint = true; prettyPrintIndent = "  " }
 }
